A live status round asks for one item at a time, so each request waits for the answer to the one before it. With several live items on the browse screen, one slow answer holds back every later item, and nothing is published until the last answer is in. A round should query several live items at once, with a fixed upper limit so that the API is not flooded. Which items are published, how failures are treated and what stopping the check does should stay as they are. Existing callers must keep working unchanged.

The polling loop walks through `itemsToCheck` with `forEachIndexed` and calls `await()` on one status request inside each iteration. The next iteration starts only when that request has succeeded or failed. The duration of a round is therefore the sum of all its request times, although no request needs the result of another.

The cost shows up at the end of the round. `_updatedItems.value` is assigned once, after the loop, so a status fetched first is held back until the last item has been answered. On a screen whose purpose is to show whether something is live right now, that makes the early answers older than they need to be. The delay also grows with every live item that the screen hands over.

Take six live items whose requests take one second each. Under the present lines the requests run back to back, so the map is ready about six seconds after the round begins. With at most four requests in flight, the first four finish after one second and the remaining two after another, so the same six entries are ready after about two seconds. A single live item takes one second either way.

The natural tool is structured concurrency: one `async` per item inside `coroutineScope`, followed by `awaitAll()`. The children belong to the coroutine that runs the loop, so cancelling `liveUpdatesJob` reaches all of them. They also inherit its dispatcher, which is probably `Dispatchers.IO`. Launching the children directly in `scope` would be worse, because `stopCheck()` cancels only `liveUpdatesJob` and such children would outlive it.

I do not want an unlimited fan-out. The number of live items depends on what the screen collects, and `TvBrowseFragment` passes its items straight to `setLiveContent`. A `Semaphore` caps the requests in flight, and the cap is a constructor parameter with a default of 4. It comes last in the parameter list, so any construction that is valid today stays valid. A value below 1 makes `Semaphore` throw on construction, which is the right answer to a checker that could never send anything.

Splitting the list with `chunked(4)` would also limit the load, but each chunk would wait for its slowest member before the next one could start. With a semaphore, a waiting item starts as soon as any permit is released. I keep the semaphore in the checker instead of creating one per round. If the check is stopped and started again quickly, requests that are still winding down then count against the same limit.

Publishing each answer as soon as it arrives is another option, and it would show the fast answers even earlier. However, the map replaces the previous one completely and is not merged with it, as the comment above the assignment says. Partial maps would therefore make items vanish and return within one round, and collectors may rely on getting one map per round. I keep the single publish at the end, so a slow request still delays its own round, but only by its own duration plus any wait for a permit.

The shared `HashMap` cannot stay as it is once several coroutines finish on different threads, because it is not safe for concurrent writes. Each request instead returns an id and item pair, or null, and the map is built after `awaitAll()` by one coroutine. I still collect into a `HashMap`, so the published map has the same type as before and nothing changes for a collector that iterates over it.

Building the map afterwards also settles duplicate ids. Suppose the list holds ids 7, 9 and 7, and the request for the last entry finishes first. Today the loop writes the entries in list order, so the second entry with id 7 wins. `awaitAll()` returns its results in the order of the deferred values and not in the order of completion, so the second entry with id 7 wins in the new code too. Writing into a concurrent map from the children would leave that choice to network timing.

Failure handling has to stay local to one item. If the request for item 41 fails and the one for item 42 succeeds, the present code publishes a map with only 42, and the new code must do the same. An exception that escaped from an `async` child would cancel its siblings and lose the whole round. The `try` therefore moves into the function that handles one item, and a failure becomes null there, which `filterNotNull()` removes.

Cancellation needs some care, because `catch (throwable: Exception)` also catches `CancellationException`. Rethrowing it looks tidy, but a request that itself ends with such an exception would then make `awaitAll()` throw and end the polling loop silently. Today that case counts as an ordinary failure, so I keep the broad catch. When the check really is stopped, the scope around the children is cancelled as well, and the existing `isActive` condition before the assignment still guards the publish. The explicit skip inside the loop is no longer needed, since children waiting for a permit are cancelled with their parent.

The two item types keep their different treatment. A `LiveEvent` is copied with an updated `latestVideo`, and a null `latestVideo` stays null. A `Video` is changed in place and published as the same instance, so the comment about sharing that instance moves along with the assignment. A `Video` that is no longer live is still passed over without a request, and so is any item of another type. Separate functions for the two types also remove the deep nesting, which would only get worse with an `async` around it.

One assumption remains to be checked: `siteApiClient` and `OttClient.getInstance()` must tolerate overlapping calls. Both return Rx types that are awaited, and clients of this kind are probably built for parallel use, but the present loop never exercises that. I do not add a timeout. A request that never answers blocks the round today and would still do so, and choosing a limit for it is a separate decision that would alter which items get published.

Tests can inject a fake `siteApiClient` and use `LiveEvent` items whose responses they complete by hand. With six items, exactly four requests should be pending at first, and completing one should start the fifth. Completing the responses in reverse order should still give six entries, and the later of two entries with the same id should win. One failing response should leave out only its own item. Stopping the check with requests pending should publish nothing, and a later start should find all permits free again.

@@ -3,7 +3,7 @@
  * poll of live-content status. Category pages come from a Pager whose source factory can be
  * invalidated to reload everything. Live items are handed in through setLiveContent under a lock
  * on a shared list. The nested checker reads snapshots of that list on a timer, queries each live
- * item's status and publishes a map keyed by item id.
+ * item's status, a limited number at a time, and publishes a map keyed by item id.
  */
 package tv.vhx.tv.home.explore
 
@@ -26,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +36,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.util.concurrent.TimeUnit
 
 class TvBrowseViewModel: ViewModel() {
@@ -104,10 +109,17 @@
         private val scope: CoroutineScope,
         private val contentProvider: () -> List<Item>,
         private val siteApiClient: VimeoOTTApiClient.SiteApiClient = BrandInteractor.siteApiClient,
-        private val checkIntervalInSeconds: Long = 20
+        private val checkIntervalInSeconds: Long = 20,
+        maxConcurrentRequests: Int = 4
     ) {
 
         private var liveUpdatesJob: Job? = null
+
+        /**
+         * Limits the status requests in flight. It is shared by all rounds, so the limit also holds
+         * when the check is stopped and started again quickly.
+         */
+        private val requestSemaphore = Semaphore(maxConcurrentRequests)
 
         /**
          * The counter makes each published pair distinct, because a StateFlow drops a value equal
@@ -138,44 +150,7 @@
 
                     // A failed request leaves its item out of this map, so collectors see only the
                     // items that were refreshed in this round.
-                    val updatedItems = HashMap<Long, Item>(itemsToCheck.size)
-
-                    itemsToCheck.forEachIndexed { _, item ->
-                        if (!isActive) return@forEachIndexed
-                        when(item) {
-                            is LiveEvent -> {
-                                try {
-                                    val liveEvent = siteApiClient
-                                        .liveEvent(item.id)
-                                        .status
-                                        .await()
-                                    // If the event has no latest video, latestVideo stays null and
-                                    // only the copied event is stored.
-                                    val existingVideo = item.latestVideo
-                                    updatedItems[item.id] =
-                                        item.copy(latestVideo = existingVideo?.copy(liveEvent.latestVideoId, liveEvent.liveStatus))
-                                } catch (throwable: Exception) {
-                                    // Keep the same liveEvent
-                                }
-                            }
-                            is Video -> {
-                                if (item.isLiveVideo) {
-                                    try {
-                                        val liveStatus = OttClient.getInstance()
-                                            .getLiveStatus(item.id)
-                                            .await()
-                                        // This changes the same object that the live content list
-                                        // holds, so the published map and the list share the
-                                        // instance.
-                                        item.liveStatus = liveStatus
-                                        updatedItems[item.id] = item
-                                    } catch (throwable: Exception) {
-                                        // Keep the same liveStatus
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val updatedItems = fetchUpdatedItems(itemsToCheck)
 
                     // If nothing changed, every request failed or the check was stopped meanwhile,
                     // nothing is published and collectors keep their last map.
@@ -186,5 +161,61 @@
                 }
             }
         }
+
+        /**
+         * Queries the items of one round concurrently and returns the refreshed ones by item id.
+         * The map is filled in list order, so if an id occurs twice the later entry wins, no matter
+         * which request finishes first.
+         */
+        private suspend fun fetchUpdatedItems(items: List<Item>): Map<Long, Item> = coroutineScope {
+            items
+                .map { item ->
+                    async { requestSemaphore.withPermit { fetchUpdatedItem(item) } }
+                }
+                .awaitAll()
+                .filterNotNull()
+                .toMap(HashMap<Long, Item>(items.size))
+        }
+
+        /**
+         * Returns null if the item needs no check or its request failed. A failure must not escape
+         * from here, because it would cancel the other requests of the round.
+         */
+        private suspend fun fetchUpdatedItem(item: Item): Pair<Long, Item>? = when (item) {
+            is LiveEvent -> fetchLiveEvent(item)
+            is Video -> if (item.isLiveVideo) fetchLiveVideo(item) else null
+            else -> null
+        }
+
+        private suspend fun fetchLiveEvent(item: LiveEvent): Pair<Long, Item>? {
+            return try {
+                val liveEvent = siteApiClient
+                    .liveEvent(item.id)
+                    .status
+                    .await()
+                // If the event has no latest video, latestVideo stays null and only the copied
+                // event is returned.
+                val existingVideo = item.latestVideo
+                item.id to item.copy(latestVideo = existingVideo?.copy(liveEvent.latestVideoId, liveEvent.liveStatus))
+            } catch (throwable: Exception) {
+                // Keep the same liveEvent
+                null
+            }
+        }
+
+        private suspend fun fetchLiveVideo(item: Video): Pair<Long, Item>? {
+            return try {
+                val liveStatus = OttClient.getInstance()
+                    .getLiveStatus(item.id)
+                    .await()
+                // This changes the same object that the live content list holds, so the published
+                // map and the list share the instance.
+                item.liveStatus = liveStatus
+                item.id to item
+            } catch (throwable: Exception) {
+                // Keep the same liveStatus
+                null
+            }
+        }
     }
 }
